Appearance spells out its three fields separately in its defaults, both constructors, the VRML output and the lookup by name. Nothing ties those lists together, so a field added or renamed in one and missed in another would be written out but not found by name, or the reverse, with no error. Make the set of fields, their VRML names and their output order something the class states once, with output and lookup both following it. Written VRML, lookup results, the public members and both constructors must behave exactly as they do today.

The output this class produces today is right; the weakness is in how it gets there. An appearance has three slots, and toVRML and getField each carry their own hand-written list of them, with the strings "material", "texture" and "textureTransform" typed out in both. Beside that sit three default constants, and each constructor fills the slots one at a time. Every one of these lists has to agree with the others, and only the reader's eye checks that they do.

The failure this invites is a quiet one. Suppose a fourth slot gets a member and a branch in toVRML but no branch in getField. The class compiles, the field appears in written files, and getField falls through to its final return null, which is the same answer it gives for a misspelt name. The opposite slip loses a field on output, again without an exception. I want those two methods to be unable to disagree, so that the set of names and their order exist in one place.

The three defaults are a smaller case of the same repetition. materialDefault, textureDefault and textureTransformDefault are all built by the same new SFNode() call, and the comment above them gives them a single meaning: an empty SFNode stands for an unset slot. They are private, and here they only serve as the source of a new SFNode or as the argument to equals. One constant, slotDefault, says this just as well. The comment remains true as worded.

For the list itself I choose a private nested enum, Slot, with one constant per field. Each constant holds the VRML field name and implements an abstract method returning the matching member of a given Appearance. Because the method is abstract, a constant that does not say which member it stands for will not compile. Slot.values() returns the constants in declaration order, so material, texture, textureTransform stays the output order, and the enum's comment says that the order matters.

The more obvious alternative is a map from name to SFNode filled in the constructor, but it would be wrong here. The three members are public and not final, so any code may assign a new SFNode to texture after construction. A map would go on returning the old object, whereas both methods currently read the member at the moment of the call. Slot.of(this) reads the member each time too, so a reassigned slot is seen at once. Reflection over the public members would also avoid the second list, but it would tie the VRML order to something the language does not promise and would turn a typing mistake into a runtime failure.

The members have to remain public under their present names and types. The geometry nodes read appearance.material.getValue() directly and cast the result to Material, and Node creates an Appearance through the constructor without arguments. None of that changes. The enum is private, so it adds nothing callers could come to depend on.

With a single default, the starting values can move to the member declarations. The no-argument constructor then only calls super(), and the one taking a Material only replaces its own slot. Initialisers run after the superclass constructor, which is when the assignments run now, so the order relative to Node is the same. The one difference is that the Material constructor briefly creates an unset material slot before overwriting it, which costs a small object and nothing else. Passing null still wraps null rather than copying the default; the comment that says so names materialDefault, so it has to name slotDefault instead.

Take an appearance built from a non-null Material with nothing else set. Today toVRML begins the node, finds that material differs from its default and appends it under "material", skips texture and textureTransform as they equal theirs, and ends the node. Under the loop, the MATERIAL constant yields the same member and the same name, the other two constants yield slots equal to slotDefault, and the calls on buf come out the same. The local variable is typed SFNode, so appendField resolves to the same overload as before.

For lookup, getField("textureTransform") reaches the third comparison in both forms and returns the member itself, not a copy. getField("colour") matches nothing and returns null. I keep f as the receiver of equals, so a null name still throws NullPointerException on the first comparison; swapping the operands would silently turn that into a null result, and the comment above the loop would then be false.

Two things rest on code elsewhere. Sharing one default assumes that the SFNode copy constructor and equals leave their argument alone; that is probably so, because the present constants are already shared by every Appearance. An enum also needs a Java 5 language level or later, which the build probably has, but that should be confirmed.

A test should pin the behaviour that must not move: a default appearance writes no fields, one with all three slots set writes them in the order material, texture, textureTransform, and each of those names returns the very object held in the public member. The most useful case assigns a fresh SFNode to texture after construction and checks that getField("texture") returns it and toVRML uses it, since that is exactly what a cached table would break. An unknown name giving null and a null name throwing complete the set.

@@ -13,22 +13,18 @@
     /**
      * An empty SFNode stands for an unset slot; toVRML omits any slot still equal to it.
      */
-    private static final SFNode materialDefault = new SFNode();
-    private static final SFNode textureDefault = new SFNode();
-    private static final SFNode textureTransformDefault = new SFNode();
+    private static final SFNode slotDefault = new SFNode();
 
-    public SFNode material;
-    public SFNode texture;
-    public SFNode textureTransform;
+    public SFNode material = new SFNode(slotDefault);
+    public SFNode texture = new SFNode(slotDefault);
+    public SFNode textureTransform = new SFNode(slotDefault);
 
     /**
      * Default Constructor
      */
     public Appearance() {
         super();
-        material = new SFNode(materialDefault);
-        texture = new SFNode(textureDefault);
-        textureTransform = new SFNode(textureTransformDefault);
+        // Every slot starts out unset; see the member declarations.
     }
 
     /**
@@ -36,10 +32,8 @@
      */
     public Appearance(Material material) {
         // The given material is wrapped in a new SFNode; passing null gives a slot built from null
-        // rather than from materialDefault.
+        // rather than from slotDefault.
         this.material = new SFNode(material);
-        texture = new SFNode(textureDefault);
-        textureTransform = new SFNode(textureTransformDefault);
     }
 
     /**
@@ -50,14 +44,11 @@
     public void toVRML(VRMLStringBuffer buf) {
         buf.beginNode("Appearance");
 
-        if (!material.equals(materialDefault))
-            buf.appendField("material", material);
-
-        if (!texture.equals(textureDefault))
-            buf.appendField("texture", texture);
-
-        if (!textureTransform.equals(textureTransformDefault))
-            buf.appendField("textureTransform", textureTransform);
+        for (Slot slot : Slot.values()) {
+            SFNode value = slot.of(this);
+            if (!value.equals(slotDefault))
+                buf.appendField(slot.fieldName, value);
+        }
 
         buf.endNode();
     }
@@ -70,12 +61,10 @@
      */
     public Field getField(String f) {
         // Unknown names return null, and a null name throws NullPointerException on equals.
-        if (f.equals("material"))
-            return material;
-        else if (f.equals("texture"))
-            return texture;
-        else if (f.equals("textureTransform"))
-            return textureTransform;
+        for (Slot slot : Slot.values()) {
+            if (f.equals(slot.fieldName))
+                return slot.of(this);
+        }
 
         return null;
     }
@@ -97,4 +86,35 @@
       */
     public void render(Channel channel) {
     }
+
+    /**
+     * The slots of this node, declared in the order toVRML writes them.
+     * Each one pairs a VRML field name with the member that holds its value.
+     */
+    private enum Slot {
+        MATERIAL("material") {
+            SFNode of(Appearance a) {
+                return a.material;
+            }
+        },
+        TEXTURE("texture") {
+            SFNode of(Appearance a) {
+                return a.texture;
+            }
+        },
+        TEXTURE_TRANSFORM("textureTransform") {
+            SFNode of(Appearance a) {
+                return a.textureTransform;
+            }
+        };
+
+        final String fieldName;
+
+        Slot(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        // Reads the member on every call, since the public members may be reassigned.
+        abstract SFNode of(Appearance a);
+    }
 }       // end of class Appearance
